The day strip can lose its days or its single selection.

- If setData gets the adapter's own public list, the strip ends up empty. It should keep its days.
- If several models arrive marked as selected, all of them stay marked, although only one day should be. The first marked one should win and the others should lose their mark.
- A tap on a row whose day has just been replaced unmarks every current day and reports the departed day. Such a tap should leave the selection alone, report nothing and just refresh the strip.

Booking screens rely on this choice, so ordinary taps must keep working as they do.

The class comment promises that one day is selected at a time, with the selection stored in SelectDayModel.isSelect. The present code only keeps that promise on the normal path, where a fresh list has one marked model and the tapped row still belongs to the strip. There are three ways off that path, two in setData and one in the click listener. All of them leave the strip out of step with its own selection, so I treat them as one problem.

The first is aliasing in setData. It calls this.list.clear() and then this.list.addAll(list), and list is a public property, so a caller can hand the adapter its own list back, for instance to refresh after changing a model. In that case the argument and this.list are the same object. With Monday and Tuesday in it, clear() leaves zero entries, addAll then adds nothing, and the strip goes blank. If the argument is copied into days before the clear, the same call ends with Monday and Tuesday still there.

The second is that setData trusts the incoming marks completely. The models are shared with the caller, and a tap writes isSelect on them. Suppose the user taps Wednesday, and the caller then marks Monday on those same model objects and calls setData again. Monday and Wednesday are now both true, and nothing in setData resolves that until the next tap. Whether any caller really reuses models this way still has to be checked, but the shared flags make it easy to do.

For that case I keep the first marked model and clear the others. The comment on setData says that the callers mark the first day, so the earliest mark is most likely the intended one, and a later mark is probably left over from a tap. In the example, Monday stays true and Wednesday becomes false. A list with exactly one mark comes out unchanged. A list with no mark also stays as it is, because choosing a day on the caller's behalf would be new behaviour that nobody asked for.

The third is in the click listener, which captures the model that was bound to the row. notifyDataSetChanged does not rebind rows immediately; that happens in the next layout pass. If setData swaps old Monday for new Thursday, marked, and Friday, a tap on the old Monday row can still arrive before that layout. The listener then clears Thursday and Friday, sets isSelect on old Monday, which is no longer in the list, and passes it to onClickCallback. The strip shows no selection, while the screen has been told about a day it no longer offers.

With the new code, selectDay first checks whether the tapped model is still in list. For old Monday it is not, so Thursday keeps its mark, the callback is not called, and the rows are redrawn. The window is narrow after setData, but list can also be changed directly from outside. If that happens without a notification, the outdated rows stay on screen for longer, and the redraw in this branch lets them catch up instead of leaving them dead to taps.

The obvious alternative is to ask the view holder for its adapter position at tap time and read the model from the list. I decide against it for two reasons. After notifyDataSetChanged the position is unknown until the next layout, so a quick second tap on a perfectly valid day would be dropped. And if the list was changed without a notification, the position could point at a different day from the one the user sees. Checking the captured model avoids both, because the day acted on is always the day shown.

I compare with === rather than ==, since I only see the model used here and should not depend on how it defines equality. Two separate models with the same text must not both count as selected. The consequence is that a tap in the gap after setData is ignored even when the new list has a fresh object for the same date. The user then sees the refreshed strip and can tap again, which I find acceptable.

Both setData and selectDay need to mark one model and unmark the rest, so they share selectOnly. For an ordinary tap the order stays the same: flags first, then notifyDataSetChanged, then the callback. Tapping the selected day again still redraws and reports it, as the comment above the listener says. The booking screens and the appointment dialog create the adapter, set a callback and call setData(list), and none of those signatures change.

Tests should pin down that setData(adapter.list) keeps every day in order, that marks on Monday and Wednesday leave only Monday, and that an unmarked list stays unmarked. For taps, a row bound to a replaced model should leave the new marks untouched and never reach the callback. A normal tap, and a repeated one, should each report the tapped model exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a horizontal strip of days, with the date above the weekday. Rows are built in code,
- * not inflated. Selection lives in each model's isSelect flag: a tap clears the flag on every
- * model, sets it on the tapped one, redraws all rows and then calls the callback.
+ * not inflated. Selection lives in each model's isSelect flag, and setData and taps leave at most
+ * one model of the strip marked. A tap moves the flag to the tapped model, redraws all rows and
+ * then calls the callback; a tap on a row whose day has left the strip only redraws.
  */
 package com.mivonex.android.hospital.adapter
 
@@ -21,7 +22,7 @@
 /**
  * Horizontal strip of bookable days, each shown as its date over its weekday. One day is selected
  * at a time (SelectDayModel.isSelect, drawn in the main colour); a tap selects the day and reports
- * it through the callback.
+ * it through the callback, provided that the day is still part of the strip.
  */
 class SelectDayAdapter(val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,13 +41,18 @@
     }
 
     /**
-     * Replaces the days. The selection comes with the models (the callers mark the first day).
+     * Replaces the days. The selection comes with the models (the callers mark the first day). If
+     * several models are marked, the first of them stays selected and the others lose their mark;
+     * if none is marked, the strip starts without a selection. Passing the adapter's own list is
+     * allowed and keeps its days.
      */
     fun setData(list: ArrayList<SelectDayModel>) {
-        // The caller's list is copied in, so the models, and their isSelect flags, are shared with
-        // the caller.
+        // Copied before the clear, because the argument may be this.list itself. Only the list is
+        // copied: the models, and their isSelect flags, are shared with the caller.
+        val days = ArrayList(list)
+        days.firstOrNull { it.isSelect }?.let { selectOnly(days, it) }
         this.list.clear()
-        this.list.addAll(list)
+        this.list.addAll(days)
         notifyDataSetChanged()
     }
 
@@ -86,6 +92,30 @@
     }
 
     /**
+     * Handles a tap on the row that shows the given model. The row's model is used rather than its
+     * adapter position, which is unknown between notifyDataSetChanged and the next layout.
+     */
+    private fun selectDay(model: SelectDayModel) {
+        if (list.none { it === model }) {
+            // The days were replaced and this row has not been bound again yet. The current
+            // selection stays, and the redraw brings the row up to date.
+            notifyDataSetChanged()
+            return
+        }
+        selectOnly(list, model)
+        notifyDataSetChanged()
+        selectDayAdapterCallback?.onClickCallback(model)
+    }
+
+    /**
+     * Marks the given model and clears the mark on all other days. Models are compared by
+     * identity, so two models with equal content are never both selected.
+     */
+    private fun selectOnly(days: List<SelectDayModel>, selected: SelectDayModel) {
+        days.forEach { it.isSelect = it === selected }
+    }
+
+    /**
      * Both branches set colour and weight because holders are recycled, and a row left unset would
      * keep the look of the day it showed before.
      */
@@ -106,12 +136,7 @@
         }
         // Tapping a day that is already selected still redraws the strip and calls the callback
         // again.
-        viewHolder.itemView.setOnClickListener {
-            list.forEach { it.isSelect = false }
-            model.isSelect = true
-            notifyDataSetChanged()
-            selectDayAdapterCallback?.onClickCallback(model)
-        }
+        viewHolder.itemView.setOnClickListener { selectDay(model) }
     }
 
     interface SelectDayAdapterCallback {
